The legacy ABAP findings endpoint can return findings for the whole project or for one ABAP object given as type and name. It has no way to ask for everything below a folder or other part of the code tree, although the class documentation promises findings "for an object or subtree". Clients that still use the legacy response shape have to fetch the whole project and filter it themselves.

The endpoint should also serve a subtree given by its uniform path. It should apply the same filters, sorting, paging, pretty flag and response format as the project-wide request.

Today the resource has two GET routes. The one without a path calls the inherited retrieveFindingsAndApplyFilters with UniformPath.codeRoot() and recursion forced to true. It takes filter settings, sort options, pagination options and the pretty flag from LegacyFindingsRequestOptions, then hands the result to applyLegacyType with the requested response format. The route under "{objectType}/{sourceObject : .*}" gets an AbapElementFindingsService from the ResourceContext and delegates to it. The class Javadoc says the resource returns findings "for an object or subtree". Only the code root and single objects can be addressed, so the subtree half of that promise is not kept.

The data access the subtree case needs is already in use. retrieveFindingsAndApplyFilters takes a UniformPath as its start, and the root route only happens to always pass the code root. Supporting a subtree therefore means exposing that start point as a path parameter. The response stays the same as the root route's. The existing object route already binds a path parameter straight to UniformPath, so the same conversion is available for the new one.

I pull the body of the root route into a private helper. It takes the start path and the request options, calls retrieveFindingsAndApplyFilters with recursion true and the bean-bound settings, and returns applyLegacyType. The root route then calls it with UniformPath.codeRoot(), and the new subtree route calls it with the path from the URL. This keeps the rule that the legacy shape and format selection are decided in one place. It also means the subtree route cannot drift from the root route in how it treats the pretty flag or the format. The comment about forced recursion moves to the helper, because it now describes both routes.

I considered reusing the object route instead, since it already takes a free path after a first segment. But that route binds its first segment to EAbapObjectType and passes everything to the delegate as an ABAP object lookup. A folder path is not an object type and name. Sending folder paths through it would misuse the delegate and probably fail the enum conversion for most first segments. A separate route with its own literal prefix keeps the two meanings apart.

The route template is "subtree/{uniformPath : .*}". The main edge case is overlap with "{objectType}/{sourceObject : .*}", because any request like "subtree/x" matches both templates. JAX-RS resolves this by preferring the template with more literal characters. "subtree/" has eight against the single slash of the object route, so the new route wins for every such request. Matching is case-sensitive, and ABAP object type names are probably upper case. A request like "PROG/ZTEST" still reaches the object route exactly as today. Any object type that happens to be spelled "subtree" in lower case would be shadowed, but that seems very unlikely for this enum and still has to be checked against it. I add a short comment at the route so nobody reorders or renames the prefix without knowing this.

Recursion is forced to true here as well, matching the root route. A subtree request that only returned findings directly at the named path would be surprising. For a path that names a single file, recursion probably makes no difference, since nothing lies below it. An empty tail, as in "subtree/", gives an empty string to the UniformPath conversion. That probably yields the code root, which would make it equivalent to the root route, but I leave that to the converter rather than special-casing it. A path that does not exist should give an empty result with a zero count from retrieveFindingsAndApplyFilters, like the root route would for an empty project, not an error that this resource invents.

For an example, take a project with findings in two folders. A request to p/demo/abap-findings currently returns all of them, and it still will, because it reaches the same call with the code root and recursion true. A request to p/demo/abap-findings/subtree/src/util currently matches the object route. The string "subtree" reaches the EAbapObjectType conversion, which probably fails and yields a client error. With the new route, the same request returns only the findings at or below src/util. Count, filters, sort order and page come from the same options as before, and the format follows the request.

Several pieces of documentation need updating. The file header describes two routes and says both end in applyLegacyType, so it must mention the subtree route and say all three end there. The class Javadoc should state that project, subtree and object lookups are served, and that only object lookups are forwarded to AbapElementFindingsService. The comment in the object route says it differs from "the root route" by not passing the pretty flag. It now differs from both the root and the subtree route, and should say so. The new method gets its own Operation summary and description in the same style as the others. It is also hidden through the class-level annotation.

No new imports are needed: GET, Path, PathParam, BeanParam, Produces, the Operation annotation, UniformPath and FindingsWithCount are all imported already. Existing callers see no difference. Both existing public methods keep their signatures, and the root route produces the same call it produced before. The new public method has a distinct name, getAbapSubtreeFindings, instead of another overload of getAbapFindings, which keeps the resource methods easy to tell apart.

A test should pin down four things. A request under "subtree/" with a folder path returns only findings below that folder. A request for "PROG/ZTEST" still reaches the delegate. The root route's result is unchanged. For the same data, the subtree route and the root route give identical output when the subtree path is the code root.

@@ -1,10 +1,11 @@
 /*
- * Serves the legacy ABAP findings routes, either for the whole project or for one ABAP object
- * addressed as object type plus name. The route without a path reads findings itself through the
- * inherited retrieveFindingsAndApplyFilters, starting at the code root. The object route gets an
- * AbapElementFindingsService from the injected ResourceContext and delegates to it. Both routes
- * end in applyLegacyType, so the legacy response shape and format selection are decided in one
- * place.
+ * Serves the legacy ABAP findings routes, either for the whole project, for a subtree of the code
+ * addressed by its uniform path, or for one ABAP object addressed as object type plus name. The
+ * route without a path and the subtree route read findings themselves through the inherited
+ * retrieveFindingsAndApplyFilters, the former starting at the code root and the latter at the
+ * requested path. The object route gets an AbapElementFindingsService from the injected
+ * ResourceContext and delegates to it. All routes end in applyLegacyType, so the legacy response
+ * shape and format selection are decided in one place.
  */
 package com.melnevo.service.findings;
 
@@ -32,8 +33,8 @@
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
 /**
- * Returns the ABAP findings for an object or subtree. Forwards to
- * {@link AbapElementFindingsService}.
+ * Returns the ABAP findings for the project, for a subtree given by its uniform path or for a
+ * single ABAP object. Object lookups are forwarded to {@link AbapElementFindingsService}.
  */
 @Path("p/{project}/abap-findings")
 @Hidden
@@ -53,16 +54,25 @@
 	public Response getAbapFindings(@BeanParam LegacyFindingsRequestOptions requestOptions)
 			throws ServiceException, StorageException {
 
-		// Starting at the code root with recursion forced to true covers every finding in the
-		// project, whatever the request says about recursion; filters, sorting, paging and the
-		// pretty flag all come from the bean-bound options.
-		FindingsWithCount findingsWithCount = super.retrieveFindingsAndApplyFilters(UniformPath.codeRoot(), true,
-				requestOptions.getFindingsFilterSettings(), requestOptions.getSortOptions(),
-				requestOptions.getPaginationOptions(), requestOptions.isPretty());
+		// Starting at the code root covers every finding in the project.
+		return getLegacyFindingsBelow(UniformPath.codeRoot(), requestOptions);
+	}
 
-		// The response format requested by the client decides how the findings and their count are
-		// rendered.
-		return applyLegacyType(findingsWithCount, requestOptions.getResponseFormat());
+	/** Retrieves ABAP findings below a uniform path */
+	@GET
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Path("subtree/{uniformPath : .*}")
+	@Operation(summary = "Get ABAP findings for a subtree",
+			description = "Returns all findings at or below the given uniform path. Single ABAP " +
+					      "objects are addressed through the OBJTYPE/OBJNAME route instead.")
+	@Produces({MediaType.TEXT_XML, MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
+	public Response getAbapSubtreeFindings(@PathParam("uniformPath") UniformPath uniformPath,
+										   @BeanParam LegacyFindingsRequestOptions requestOptions)
+			throws ServiceException, StorageException {
+
+		// The literal "subtree" segment makes this template more specific than the object route, so
+		// JAX-RS picks it for these paths instead of reading "subtree" as an object type.
+		return getLegacyFindingsBelow(uniformPath, requestOptions);
 	}
 
 	/** Retrieves ABAP findings */
@@ -83,8 +93,8 @@
 		// initializes it with its injected context just like a directly requested resource.
 		AbapElementFindingsService resource = resourceContext.getResource(AbapElementFindingsService.class);
 
-		// Unlike the root route, this path passes no pretty flag to the delegate, only filters,
-		// sorting and paging.
+		// Unlike the root and subtree routes, this path passes no pretty flag to the delegate, only
+		// filters, sorting and paging.
 		FindingsWithCount abapFindings = resource.getAbapFindings(objectType, sourceObject,
 				requestOptions.getFindingsFilterSettings(), requestOptions.getSortOptions(), requestOptions.getPaginationOptions());
 
@@ -92,4 +102,20 @@
 		return applyLegacyType(abapFindings, requestOptions.getResponseFormat());
 	}
 
+	/**
+	 * Reads all findings at or below the given path and converts them to the legacy response.
+	 * Recursion is forced to true, whatever the request says about recursion; filters, sorting,
+	 * paging and the pretty flag all come from the bean-bound options.
+	 */
+	private Response getLegacyFindingsBelow(UniformPath uniformPath, LegacyFindingsRequestOptions requestOptions)
+			throws ServiceException, StorageException {
+		FindingsWithCount findingsWithCount = super.retrieveFindingsAndApplyFilters(uniformPath, true,
+				requestOptions.getFindingsFilterSettings(), requestOptions.getSortOptions(),
+				requestOptions.getPaginationOptions(), requestOptions.isPretty());
+
+		// The response format requested by the client decides how the findings and their count are
+		// rendered.
+		return applyLegacyType(findingsWithCount, requestOptions.getResponseFormat());
+	}
+
 }
